The green-points recharge screen repeats the same plumbing for every request. Three requests (loading the recharge info, the Alipay recharge and the WeChat recharge) each spell out their own failure handler that just toasts the server's error message. Both recharge paths build the request body by hand with the same keys. The amount field's trimmed text is read the same long way in four places. I want one definition of each, so a change to error display, body keys or amount reading happens once. Toasts, request contents, validation order and payment flow must stay exactly as they are.

Today the screen makes three network calls through mNetBuilder.request, and each passes an anonymous SimpleNetCallback as its last argument. In getRechargeShow that callback overrides onRequestFail to call super and then toast e.getErrMsg(). In rechargeScoreAlipay and rechargeScoreWx the callback does the same in onRequestFail. It also overrides onComplete, but that override only calls super.onComplete() followed by a blank line. So the three handlers are behaviourally identical. Two of them carry an override that adds nothing.

The request body is built the same way twice. Each recharge method assigns params a new HashMap and puts "money" from the trimmed amount text. It then puts "pay_code" from pay_type. The only difference is indentation, because the WeChat version sits inside the isWXAppInstalled else branch. The Alipay version also has a comment saying the amount goes out as typed together with pay_code 1. The expression ed_money.getText().toString().trim() appears twice in those bodies. It appears twice more in the btn_pay checks, once for the empty test and once for the zero comparison. These copies drift apart easily: if one path started stripping a trailing dot and the other did not, the value validated and the value sent could differ.

I plan three small private helpers placed right after getRechargeShow. The first returns a new SimpleNetCallback whose onRequestFail calls super and toasts the error message. The second returns the trimmed amount text. The third returns a fresh map holding "money" and "pay_code" built from those sources. Each call site then passes the helper's result. The btn_pay branch calls the amount helper in both of its checks, and both recharge methods assign the params field from the body helper.

I make the failure handler a method that builds a new instance each time, not one shared field. SimpleNetCallback is probably a stateful base class, since it has onComplete and onRequestFail hooks that mNetBuilder drives. Sharing one instance across requests that may overlap, such as loading the info and then tapping pay quickly, could mix state that today's code keeps apart. A factory method keeps one object per request, exactly as now. I also considered giving the body helper the pay code as an argument, but both callers pass pay_type, so reading the field directly is simpler and matches what the code does today.

Dropping the empty onComplete overrides changes nothing. The base class's onComplete still runs because the overrides only forwarded to super. The onRequestFail order also stays the same: super first, then the toast. getRechargeShow never had an onComplete override, so it gets exactly what it had.

The params field keeps its role, and its comment stays true. Each recharge method still replaces it with a fresh map, because the body helper creates a new HashMap on every call. No keys carry over between attempts. The Map and HashMap imports are both still needed, one for the helper's return type and one for the construction inside it. I keep the Alipay comment about pay_code 1 next to its assignment, since it still describes what is sent on that path.

Validation stays in the same order: method chosen, then amount non-empty, then amount not zero, then dispatch on pay_type. Take an input of "  0.00 " with Alipay selected. Today the trimmed text "0.00" passes TextUtils.isEmpty, then BigDecimalUtils.getBigDecimal("0.00").compareTo(BigDecimal.ZERO) is 0, so the user sees the valid-amount toast. With the helper the same trimmed string "0.00" goes through the same two checks and gives the same toast. Now take "12.5" with WeChat selected and WeChat installed. Today the body is {"money": "12.5", "pay_code": 2}, and the helper builds the same two entries from the same sources.

One edge needs attention. The amount helper reads the field at call time, exactly as the inline expressions did. So if the text changes between the tap and the body being built, nothing differs from today. Both happen synchronously on the main thread inside the click handler anyway. The WeChat path still checks isWXAppInstalled before building the body. When WeChat is missing, no body is built and PayUtils.payCallBack.payFailed is called as before. I leave the polling thread and the Alipay PayCallBack alone. Their toasts differ on purpose ("支付取消" versus "支付已取消", and the joined payType plus msg), and merging them would change visible text.

Nothing outside this class depends on these pieces. The view binding class calls OnViewClick with the clicked view, and its signature and switch cases are unchanged. A jobs test opens this activity from the mine screen through layout_score_recharge, and that path touches only the layout and initialization. The new helpers are private and every existing member keeps its name.

A test should pin down the visible behaviour across this cleanup. With no method chosen, tapping pay gives "请选择支付方式". With a method chosen and an empty or whitespace-only field it gives "请输入充值金额!". With "0.00" it gives "请输入有效充值金额!". A failing recharge request of either kind should toast the server's error message once. For a valid amount, the body sent to rechargeScoreAlipay or rechargeScoreWx should hold exactly the trimmed money string and the integer pay_code 1 or 2, with no leftover keys from an earlier attempt.

@@ -108,13 +108,39 @@
                     tv_tips.setText("充值比例为：1元=" + mRespRechargeShow.getChange_than() + "绿积分");
                     tv_max.setText("每自然月最多可充值" + mRespRechargeShow.getMonth_max_score() + "元");
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-                    }
-                });
+                toastOnFailCallback());
+    }
+
+    /**
+     * Shared failure handling for the requests on this screen: the server's error message is
+     * shown as a toast. A new callback is made for every request.
+     */
+    private SimpleNetCallback toastOnFailCallback() {
+        return new SimpleNetCallback() {
+            @Override
+            public void onRequestFail(HttpException e) {
+                super.onRequestFail(e);
+                ToastUtils.toastText(e.getErrMsg());
+            }
+        };
+    }
+
+    /**
+     * The amount field's text with surrounding spaces removed, as validated and as sent to the
+     * server.
+     */
+    private String getMoneyText() {
+        return ed_money.getText().toString().trim();
+    }
+
+    /**
+     * A fresh request body holding the trimmed amount and the selected pay method as pay_code.
+     */
+    private Map<String, Object> buildRechargeParams() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("money", getMoneyText());
+        body.put("pay_code", pay_type);
+        return body;
     }
 
     @OnClick({R.id.layout_wx, R.id.layout_alipay, R.id.btn_pay})
@@ -139,9 +165,9 @@
                 // rejected, while "12.5" with pay_type 2 goes on to rechargeScoreWx.
                 if (pay_type == 0) {
                     ToastUtils.toastText("请选择支付方式");
-                } else if (TextUtils.isEmpty(ed_money.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getMoneyText())) {
                     ToastUtils.toastText("请输入充值金额!");
-                } else if (BigDecimalUtils.getBigDecimal(ed_money.getText().toString().trim()).compareTo(BigDecimal.ZERO) == 0) {
+                } else if (BigDecimalUtils.getBigDecimal(getMoneyText()).compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtils.toastText("请输入有效充值金额!");
                 } else if (pay_type == 1) {
                     rechargeScoreAlipay();
@@ -164,10 +190,8 @@
     private RespRechargeShow mRespRechargeShow;
 
     private void rechargeScoreAlipay() {
-        params = new HashMap<>();
         // The trimmed amount text is sent as typed, together with pay_code 1.
-        params.put("money", ed_money.getText().toString().trim());
-        params.put("pay_code", pay_type);
+        params = buildRechargeParams();
 
         mNetBuilder.request(ApiManager.getInstance().rechargeScoreAlipay(params),
                 payInfo -> {
@@ -197,20 +221,7 @@
                         });
                     }
                 },
-                new SimpleNetCallback() {
-                    @Override
-                    public void onRequestFail(HttpException e) {
-                        super.onRequestFail(e);
-                        ToastUtils.toastText(e.getErrMsg());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-                });
+                toastOnFailCallback());
     }
 
     private void rechargeScoreWx() {
@@ -225,9 +236,7 @@
         if (!msgApi.isWXAppInstalled()) {
             PayUtils.payCallBack.payFailed(AppConfig.pay_type_wechat, "没有安装微信");
         } else {
-            params = new HashMap<>();
-            params.put("money", ed_money.getText().toString().trim());
-            params.put("pay_code", pay_type);
+            params = buildRechargeParams();
 
             mNetBuilder.request(ApiManager.getInstance().rechargeScoreWx(params),
                     mRespPayWx -> {
@@ -285,20 +294,7 @@
                             }).start();
                         }
                     },
-                    new SimpleNetCallback() {
-                        @Override
-                        public void onRequestFail(HttpException e) {
-                            super.onRequestFail(e);
-                            ToastUtils.toastText(e.getErrMsg());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-
-                        }
-                    });
+                    toastOnFailCallback());
 
 
         }
